When a reader taps a base64 image in a guide page, the image is re-encoded as JPEG at one fixed quality and travels to the image screen inside an Intent. Nothing bounds the resulting size, so a large picture can exceed what Android lets an Intent carry, and the tap then fails. Please keep these images under a byte limit, 512 KiB by default, which whoever creates the listener can change. Images that already fit must look exactly as they do today. Larger ones may lose quality first, and dimensions only after that.

The base64 path of the image tap decodes the source to a bitmap, compresses it once as JPEG at quality 80 and takes whatever `byteArrayOutputStream.toByteArray()` returns. The comment beside the call gives the motive: the array should stay small because it travels inside the Intent extras. Quality 80 makes the array smaller than it would otherwise be, but it sets no upper bound. The size still depends on the dimensions and the detail of the picture, and no line compares `bitmapBytes.size` with anything; it is only logged.

That matters because Intent extras go through a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. An array near or above that size makes the activity start fail. Pages with embedded base64 pictures are exactly where this can happen, since the other kind of image travels as its source string, according to the file's header. So the base64 path is the one that needs a limit, and the string path can stay alone.

I want a limit that is measured against the real compressed size, not a lower fixed quality. Dropping 80 to 50 for everyone would degrade small diagrams that fit comfortably, and it would still guarantee nothing for a very large photo. Writing the bytes to a temporary file and passing a path would remove the size question altogether, but the receiving activity would then have to accept a new kind of input and somebody would have to clean up the files. That is too much for this need.

The approach is therefore a loop. The first attempt uses quality 80, as now. While the result is larger than the limit, the quality goes down in steps of 15 to 65 and then 50. If the image is still too big at 50, the loop halves width and height on each further pass and keeps the quality at 50. Quality goes first because a reader who opens an image probably wants to zoom in, and moderate JPEG artefacts hurt that less than missing pixels do. Below 50 the artefacts become ugly in text and line drawings, so from there scaling is the better trade.

Take a small diagram that compresses to 60,000 bytes at quality 80. Today that array is handed over, and under the new code the first comparison with 524,288 already succeeds, so the same call with the same quality yields the same array. Now assume a 4000 by 3000 photo that takes 1,400,000 bytes at quality 80. Today all 1,400,000 bytes go into the Intent. With the limit, the code tries 65 and 50, and if the result is, say, still 800,000 bytes, it scales to 2000 by 1500, which has a quarter of the pixels and should land well under the limit.

The default of 512 KiB is about half of the shared buffer, which leaves room for the rest of the Intent and for other transactions. It becomes a last constructor parameter with a default value, so the existing construction with context, slug, web view and section in Web.kt compiles unchanged and gets the protection without further work. A caller with different needs can pass its own number.

A few edges need care. An array of exactly the limit is accepted, because the loop only continues while the size is greater. Halving stops once either side is down to one pixel, since another integer division would give zero and `Bitmap.createScaledBitmap` rejects that; in that case the last result is returned even if it exceeds the limit. Only an absurdly small limit should get there, so I treat the limit as best effort at that extreme and do not add an error for it. Every pass makes progress on either quality or dimensions, so the loop always ends.

The extra passes cost time, but only for images that are over the limit, and at most two of them run at full size before scaling starts. The new helpers are private and carry no `@JavascriptInterface` annotation, so page script gains no new entry point. The existing log statement keeps its text and now reports the final size. The header and the comment that justifies quality 80 have to mention the limit, or they would describe only the first attempt.

A test should construct the listener with a small limit, tap a detailed base64 image, and check that the bytes passed on are within the limit and still decode to a picture of the same proportions, allowing for rounding. A second test should pin that an image under the default limit gives the same bytes as a single compression at quality 80. These checks need a real JPEG encoder, so they probably belong on a device or emulator if the local test environment only simulates bitmaps.

@@ -2,7 +2,8 @@
  * Turns taps inside a WebView page into native screens: page script calls the two
  * @JavascriptInterface methods, and each builds an Intent and starts an activity with a transition
  * animation. Image taps go to ImageActivity, passing the source string unchanged or, for base64
- * data, decoding it and re-encoding it as JPEG bytes. Table taps forward the table HTML, its
+ * data, decoding it and re-encoding it as JPEG bytes, with lower quality and then smaller
+ * dimensions if they would exceed maxImageBytes. Table taps forward the table HTML, its
  * heading, the guide slug and the optional section to TableActivity.
  */
 package com.zalvalor.eguide.section
@@ -34,11 +35,22 @@
   val context: Context,
   val eGuideSlug: String,
   val webView: WebView,
-  val section: Section? = null
+  val section: Section? = null,
+  // Upper limit for the JPEG bytes of a base64 image, which travel inside the Intent extras
+  val maxImageBytes: Int = DEFAULT_MAX_IMAGE_BYTES
 ) {
 
   // The JS_OBJECT_NAME value is used to name our Javascript to Android Java bridge (JavascriptInterface)
   val JS_OBJECT_NAME = "app"
+
+  companion object {
+    // About half of the 1 MB Binder buffer that all transactions of the process share
+    const val DEFAULT_MAX_IMAGE_BYTES = 512 * 1024
+
+    private const val INITIAL_JPEG_QUALITY = 80
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 15
+  }
 
   @JavascriptInterface
   fun onImageClicked(src: String) {
@@ -48,12 +60,9 @@
 
       val bitmap = src.decodeBase64().asBitmap()
 
-      // Pass bitmap as compressed jpeg
-      val byteArrayOutputStream = ByteArrayOutputStream()
-      // Quality 80 of 100 keeps the byte array small, since it travels inside the Intent extras
-      // rather than as a source string.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-      val bitmapBytes = byteArrayOutputStream.toByteArray()
+      // Pass bitmap as compressed jpeg. The byte array has to stay small, since it travels inside
+      // the Intent extras rather than as a source string.
+      val bitmapBytes = compressToFit(bitmap)
 
       Timber.d("Compressed base64 image to ${bitmapBytes.size.toKiloBytes().format()} bytes to pass it into ImageActivity")
 
@@ -72,6 +81,33 @@
     context.startActivity(intent, options.toBundle())
   }
 
+  // Lowers the JPEG quality first and halves the dimensions only once the minimum quality is
+  // reached. Gives up when a side is one pixel long, so a tiny limit may still be exceeded.
+  private fun compressToFit(bitmap: Bitmap): ByteArray {
+    var current = bitmap
+    var quality = INITIAL_JPEG_QUALITY
+    var bytes = toJpegBytes(current, quality)
+
+    while (bytes.size > maxImageBytes) {
+      if (quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+      } else if (current.width > 1 && current.height > 1) {
+        current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+      } else {
+        break
+      }
+      bytes = toJpegBytes(current, quality)
+    }
+
+    return bytes
+  }
+
+  private fun toJpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    return byteArrayOutputStream.toByteArray()
+  }
+
   @JavascriptInterface
   fun onTableClicked(tableHtml: String, tableHeading: String?) {
     val intent = TableActivity.createIntent(context, eGuideSlug, tableHtml, tableHeading, section)
